The thermal monitor keeps the baseline for thermal reporting (whether monitoring is on, the previous snapshot and the time of the previous change), but it offers no way to record a change. Any caller has to reproduce the listener's steps by hand under the lock: check monitoring, choose the first-or-later state type, build the snapshot, measure the duration and swap the baseline. It also has no way to restart the baseline. The monitor should record a change as one operation under its own lock and report the result. It should also allow the baseline to be reset, so that a later change counts as a first snapshot again.

Today the monitor is mostly a bag of public state plus one builder. It holds `monitoring`, `lastState` and `lastChangeMs`, and the header comment says the lock guards those three fields. Nothing in the class uses the lock, though. It is only created in the constructor. All the logic that gives the fields their meaning lives in the thermal status listener. That listener returns early when `monitoring` is false. It picks 2 when `lastState` is null and 3 otherwise, calls `buildThermalState`, subtracts `lastChangeMs` from its own `elapsedRealtime`, and then overwrites `lastState` and `lastChangeMs`.

This arrangement has two weaknesses. First, the rule about the baseline is defined by whoever touches the fields. A second caller that wants a snapshot of a thermal change has to copy those steps exactly, including the magic numbers 2 and 3 and the ordering. Any slip would corrupt the baseline for the listener too. Second, there is no way to start over. Once `lastState` is set, every later snapshot is a "change" measured from the last recorded time. When monitoring is switched off and later on again, the next duration spans the whole pause. The `monitoring` comment states outright that the baseline is not updated while monitoring is false.

I want the class to own this operation. I'll add a `recordChange(long elapsedRealtime)` method that does the whole sequence inside `synchronized (lock)`. It keeps exactly the arithmetic the listener uses today, so a later migration of the listener changes nothing observable. The state type is chosen from whether `lastState` is null, and the duration is `elapsedRealtime - lastChangeMs`. The new snapshot becomes `lastState` and the given time becomes `lastChangeMs`. While `monitoring` is false, the method returns null and touches nothing, which matches the documented behaviour of ignoring changes.

The time comes in as a parameter rather than being read from the system clock inside the method. The listener already has its own `elapsedRealtime` value in hand. Taking it as an argument also lets a test drive the clock directly without any Android clock. It also avoids a new import and a second overload that would only wrap the clock call.

The result needs a type. The caller wants the previous snapshot, the new one and the duration, and probably also which state type was used. I'll add a small nested `ThermalChange` class with final public fields `previousState`, `currentState`, `stateType` and `durationMs`, plus an `isFirst()` convenience that checks `previousState` for null. A nested class keeps it tied to the monitor and avoids adding another top-level file. Returning a pair or an array would lose the meaning of each slot.

The numbers 2 and 3 get names, `STATE_TYPE_INITIAL` and `STATE_TYPE_CHANGE`. I'll give them public static final int values of 2 and 3. They are passed through unchanged to `buildThermalState`, which stores `stateType - 1` into `columnCount`. So the values that end up in the message are still 1 and 2, and nothing about the stored format changes. The comment in `buildThermalState` currently says "the listener passes 2 ... and 3 afterwards". I'll reword it to refer to the constants and to `recordChange`, keeping the example values.

For restarting, I'll add `resetBaseline(long elapsedRealtime)`. Under the lock it sets `lastState` to null and `lastChangeMs` to the given time. It takes a time instead of zeroing `lastChangeMs`, because zero would make the next duration count from boot. That is what the very first record does today, but it is not useful after a reset. Measuring from the reset moment gives the duration since reporting restarted. The method does not touch `monitoring`. Who flips that flag stays the startup reporter's business, and `monitoring` is assigned directly there.

I considered a setter for `monitoring` that resets the baseline when it turns on. That would push me into changing how the startup reporter assigns the field, and I want every existing caller to compile and behave exactly as now. The fields therefore stay public and mutable with the same names. Adding methods is purely additive.

Building the snapshot while holding the lock calls the connectivity and client-info providers under it. The listener is described as reading and replacing the fields under the lock, so this is probably no worse than what happens today. Java monitors are reentrant, so a listener that already holds `lock` can call `recordChange` without deadlocking. If `buildThermalState` throws, the baseline has not been touched yet, because the assignments come after the build. A failed snapshot then leaves the previous baseline intact.

Some examples. With monitoring true, `lastState` null and `lastChangeMs` at its default of 0, `recordChange(5000)` picks state type 2. The snapshot's `columnCount` is 1, the duration is 5000 and `previousState` is null, so `isFirst()` is true. Afterwards `lastState` is that snapshot and `lastChangeMs` is 5000. A following `recordChange(8000)` picks 3, stores `columnCount` 2, reports a duration of 3000 with the first snapshot as `previousState`, and moves `lastChangeMs` to 8000. Those are exactly the values the listener computes by hand today.

Under the new reset, `resetBaseline(10000)` followed by `recordChange(10500)` is again a first snapshot: state type 2, `columnCount` 1, duration 500. Today there is no equivalent. The same call would be a type-3 change measured from 8000, a duration of 2500. With monitoring false, `recordChange` returns null and both fields keep their values.

Comments need to follow. The header should say that the class itself now records changes under the lock. The `monitoring` doc should mention `recordChange` returning null. The `lastState` doc should note that it is null again after a reset. The `lastChangeMs` doc should say that a reset also sets it.

A test should pin down several things. The first record uses type 2 and has a null previous state. The second uses type 3, with a duration equal to the difference of the two times and the first snapshot as previous. With monitoring off, the result is null and both fields are unchanged. After a reset, the next record is first again and its duration counts from the reset time. A test should also check that `columnCount` remains `stateType - 1`.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for thermal reporting and builds CounterBlock snapshots of device
  * conditions. The lock guards monitoring, lastState and lastChangeMs, which ThermalStatusListener
- * reads and replaces on each thermal change. buildThermalState combines screen brightness, the
+ * reads and replaces on each thermal change. recordChange performs that whole step as one
+ * operation under the lock, and resetBaseline starts the reporting over from a first snapshot.
+ * buildThermalState combines screen brightness, the
  * PowerManager thermal status, power-save mode, connection type and connectivity into one message.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import javax.inject.Provider;
 
 public final class ThermalMonitor {
+    /** State type passed to buildThermalState for the first snapshot after a (re)start. */
+    public static final int STATE_TYPE_INITIAL = 2;
+    /** State type passed to buildThermalState for every snapshot that follows a baseline. */
+    public static final int STATE_TYPE_CHANGE = 3;
+
     public boolean paused;
     public final Context context;
     private final Provider connectivityProvider;
@@ -24,17 +31,18 @@
     public final Object lock;
     public final PowerManager powerManager;
     /**
-     * This is read under lock by the listener. While it is false, thermal changes are ignored and
-     * the baseline is not updated.
+     * This is read under lock by the listener and by recordChange. While it is false, thermal
+     * changes are ignored, recordChange returns null and the baseline is not updated.
      */
     public boolean monitoring;
     /**
-     * Holds the snapshot from the previous recorded change. It is null until the first one.
+     * Holds the snapshot from the previous recorded change. It is null until the first one, and
+     * again after resetBaseline.
      */
     public CounterBlock lastState;
     /**
-     * Holds the SystemClock.elapsedRealtime value of the previous recorded change. The next
-     * report's duration is measured from it.
+     * Holds the SystemClock.elapsedRealtime value of the previous recorded change, or of the last
+     * resetBaseline call. The next report's duration is measured from it.
      */
     public long lastChangeMs;
     /** Set once the start-up reporter has scheduled the thermal work (checked under lock). */
@@ -59,6 +67,39 @@
         // This may be null, in which case buildThermalState reports unknown thermal and power
         // states.
         this.powerManager = (PowerManager) ctx.getSystemService("power");
+    }
+
+    /**
+     * Records one thermal change atomically. Under lock it checks monitoring, builds the current
+     * snapshot with STATE_TYPE_INITIAL when there is no baseline and STATE_TYPE_CHANGE otherwise,
+     * measures the duration from lastChangeMs and then makes the new snapshot the baseline.
+     * Returns null, leaving the baseline untouched, while monitoring is false. If building the
+     * snapshot throws, the baseline is also left untouched.
+     */
+    public final ThermalChange recordChange(long elapsedRealtime) {
+        synchronized (lock) {
+            if (!monitoring) {
+                return null;
+            }
+            CounterBlock previousState = lastState;
+            int stateType = previousState == null ? STATE_TYPE_INITIAL : STATE_TYPE_CHANGE;
+            CounterBlock currentState = buildThermalState(context, stateType);
+            long duration = elapsedRealtime - lastChangeMs;
+            lastState = currentState;
+            lastChangeMs = elapsedRealtime;
+            return new ThermalChange(previousState, currentState, stateType, duration);
+        }
+    }
+
+    /**
+     * Drops the baseline so the next recorded change is reported as a first snapshot. Its
+     * duration is then measured from the given elapsedRealtime value. Monitoring is not changed.
+     */
+    public final void resetBaseline(long elapsedRealtime) {
+        synchronized (lock) {
+            lastState = null;
+            lastChangeMs = elapsedRealtime;
+        }
     }
 
     /**
@@ -105,8 +146,9 @@
         // reference, since ensureMutable may swap in a fresh copy.
         b.ensureMutable();
         CounterBlock block = (CounterBlock) b.instance();
-        // Stored shifted down by one. Example: the listener passes 2 for a first snapshot, giving
-        // 1, and 3 afterwards, giving 2.
+        // Stored shifted down by one. Example: recordChange (like the listener) passes
+        // STATE_TYPE_INITIAL (2) for a first snapshot, giving 1, and STATE_TYPE_CHANGE (3)
+        // afterwards, giving 2.
         block.columnCount = stateType - 1;
         block.bitField |= 1;
 
@@ -148,4 +190,29 @@
 
         return (CounterBlock) GeneratedMessageBase;
     }
+
+    /** Result of recordChange: the snapshots on either side of one recorded thermal change. */
+    public static final class ThermalChange {
+        /** The baseline before this change, or null when this is a first snapshot. */
+        public final CounterBlock previousState;
+        /** The snapshot built for this change, now the baseline. */
+        public final CounterBlock currentState;
+        /** STATE_TYPE_INITIAL or STATE_TYPE_CHANGE, as passed to buildThermalState. */
+        public final int stateType;
+        /** elapsedRealtime of this change minus the previous lastChangeMs. */
+        public final long durationMs;
+
+        ThermalChange(CounterBlock previousState, CounterBlock currentState, int stateType,
+                      long durationMs) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+            this.stateType = stateType;
+            this.durationMs = durationMs;
+        }
+
+        /** True when there was no baseline before this change. */
+        public boolean isFirst() {
+            return previousState == null;
+        }
+    }
 }
